The poster can only send form-encoded key/value pairs. Any endpoint that expects a raw request body, such as a JSON or XML document or an opaque binary payload, cannot be reached without writing a separate HTTP client. That client would have to repeat the scheme setup, timeouts and the "no body means error" rule all over again. We want a way to post a caller-supplied body unchanged, under a caller-chosen content type, through the same transport and with the same response handling. Existing form posts must behave exactly as they do now.

Today everything happens inside one private method, doPost(String, Map). It turns the map into a list of BasicNameValuePair, wraps that list in a UrlEncodedFormEntity with UTF-8, and sets the result on an HttpPost. It then builds the scheme registry, parameters, connection manager and client, executes the request, and reads the body only when the content length is not 0 and the content type does not contain "wml". Otherwise it throws an HttpResponseException carrying the status code. The only public entry point is post(String, Map), which forwards to it.

The limitation is structural. The entity is built inside the method that also does the transport, and the only entity it knows how to build is a form. The request side and the response side are otherwise independent of what is being sent. The response handling, the 30 * 1000 ms timeouts and the exception on an empty body have nothing to do with the body being form-encoded. A caller who needs to send a document has no seam to pass it through.

I want to cut doPost at that seam. It will take an HttpEntity, possibly null, set it on the HttpPost when it is not null, and keep every line after that point exactly as it is. Building the entity moves into two small private helpers, one for the existing form case and one for a raw byte body. The public form method becomes doPost(url, buildFormEntity(values)). A new public method, post(String, byte[], String), becomes doPost(url, buildRawEntity(body, contentType)). The transport is never duplicated.

I considered a few alternatives and rejected them. Letting the map carry a special key meaning "raw body" would be invisible at the call site and would collide with real parameter names. A boolean flag on doPost would keep both kinds of entity construction inside one long method, which is the tangle I am trying to remove. Taking an HttpEntity in the public signature would leak the HTTP library into callers that only deal in bytes today; the existing method already hands back a plain byte[]. Bytes plus a content type string matches that.

The form helper has to reproduce the old behaviour exactly. A null or empty map returns null, so no entity is set, which matches the old guard values != null && values.size() > 0. Pairs are still added in the map's key iteration order and still encoded with HTTP.UTF_8. The old code caught UnsupportedEncodingException and simply never called setEntity. Returning null from the catch gives the same result: a POST with no entity. The initial capacity of 2 for the list stays, since it only affects allocation.

The raw helper wraps the bytes in a ByteArrayEntity, which lives in a library the file already uses and only needs an import. A null or zero-length array returns null, so an empty body behaves like an empty map: the request goes out with no entity. If contentType is null I set application/octet-stream. Leaving it unset would send a body with no type at all, and the only honest type for unknown bytes is the octet-stream one. A charset, when needed, is part of the string the caller passes, for example "application/json; charset=UTF-8". The bytes are sent as they are: the helper neither copies nor re-encodes them.

Overload resolution needs checking. The new method has three parameters and the old one has two, so post(url, map) cannot become ambiguous. Existing code that calls post through getInstance() on a map keeps compiling and gets the same result. Internally doPost(String, HttpEntity) replaces doPost(String, Map) rather than sitting beside it, so there is never a call with a bare null literal that could match two private overloads. @SneakyThrows stays on doPost, because that is where execute and EntityUtils.toByteArray throw checked exceptions. The helpers throw nothing checked.

The new method should have the same contract as the old one. It returns the response bytes when the body passes the length and "wml" checks. It throws HttpResponseException with the status code when it does not. A non-2xx response that has a body is still returned as data. A caller switching from forms to raw bodies then needs no new error handling. I also add a short comment on the new method saying that only the entity differs.

Some comments become inaccurate and need to change. The class javadoc says the class posts form-encoded parameters, and that is no longer the whole story. The comment next to setContentCharset says "HTTP/1.1 with UTF-8 content". For a raw body that is misleading, because UTF-8 is only the default content charset for the client; a ByteArrayEntity's bytes go out unchanged under whatever type the caller gave. The note about a null or empty map sending no entity moves into the form helper's javadoc. The old Chinese comment about UTF-8 always being supported moves with the catch block.

Take a concrete form post: post(url, {"a" → "1"}). Today the request body is the three bytes a=1, with content type application/x-www-form-urlencoded; charset=UTF-8, set by UrlEncodedFormEntity. After the change the form helper builds the same entity from the same list, so the request is byte-identical.

Now take a raw post: post(url, the seven bytes of {"a":1}, "application/json"). Today there is no way to express this. The closest attempt, a map whose key is that document, would be percent-encoded into something like %7B%22a%22%3A1%7D= under the form content type, which no JSON endpoint accepts. After the change the body is exactly those seven bytes with Content-Type application/json. The response path is unchanged, so a 200 with a non-empty body returns its bytes. An empty reply still raises HttpResponseException(200, "http connect error : 200").

There are a few edge cases to settle. post(url, new byte[0], "text/plain") sends no entity, so the type is dropped along with the empty body. That mirrors what an empty map does today, and I document it in the javadoc. post(url, body, null) gets application/octet-stream. Expect-continue stays on through setUseExpectContinue, and a ByteArrayEntity is repeatable, so the client can resend it if the server asks. I leave the per-call creation of the connection manager alone. It is a separate concern, and changing it here would blur what this work is about.

Tests should pin down several things. A form post with a given map must produce the same body and content type as before. A null or empty map, and a null or empty byte array, must both send a request with no entity. A raw body must arrive byte for byte with the declared Content-Type. A null content type must give application/octet-stream. The empty-response path must still throw HttpResponseException carrying the status code for both kinds of post. A local test server that echoes the request body and headers would make all of these direct assertions.

@@ -22,6 +22,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,7 +34,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts form-encoded parameters over HTTP or HTTPS and returns the raw response body.
+ * Posts form-encoded parameters, or a raw request body under a caller-chosen content type, over
+ * HTTP or HTTPS and returns the raw response body.
  */
 public final class HttpPoster {
 	
@@ -62,27 +64,50 @@
 	public static byte[] post(String url, Map<String, String> values) {
 		// Checked exceptions from doPost, including the HttpResponseException thrown when no body
 		// is read, pass through unchecked because of @SneakyThrows.
-		return doPost(url, values);
+		return doPost(url, buildFormEntity(values));
+	}
+
+	/**
+	 * 以原始字节作为请求体发送 Http post 请求
+	 *
+	 * @param url         ：需要访问的URL地址
+	 * @param body        ：原样发送的请求体，null 或空数组时不发送请求体
+	 * @param contentType ：请求体的 Content-Type，null 时使用 application/octet-stream
+	 * @return 返回请求Http信息
+	 */
+	public static byte[] post(String url, byte[] body, String contentType) {
+		// Same transport, timeouts and error handling as the form post; only the entity differs.
+		return doPost(url, buildRawEntity(body, contentType));
+	}
+
+	/**
+	 * Builds the UTF-8 form entity for the given parameters. A null or empty map gives null, so
+	 * the POST is sent with no entity.
+	 */
+	private static HttpEntity buildFormEntity(Map<String, String> values) {
+		if (values == null || values.size() == 0) {
+			return null;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
+		// Pairs are sent in the map's key iteration order.
+		for (String key : values.keySet()) {
+			params.add(new BasicNameValuePair(key, values.get(key)));
+		}
+		try {
+			return new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 始终受支持，忽略
+			return null;
+		}
 	}
 
 	@SneakyThrows
-	private static byte[] doPost(String url, Map<String, String> values) {
+	private static byte[] doPost(String url, HttpEntity entity) {
 		// 新建HttpPost对象
 		HttpPost httpPost = new HttpPost(url);
-		List<NameValuePair> params = null;
-		// A null or empty map sends a POST with no entity.
-		if (values != null && values.size() > 0) {
-			params = new ArrayList<NameValuePair>(2);
-			try {
-				// Pairs are sent in the map's key iteration order.
-				for (String key : values.keySet()) {
-					params.add(new BasicNameValuePair(key, values.get(key)));
-				}
-				HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-				httpPost.setEntity(entity);
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 始终受支持，忽略
-			}
+		// A null entity sends a POST with no body.
+		if (entity != null) {
+			httpPost.setEntity(entity);
 		}
 		HttpResponse response;
 		byte[] results = null;
@@ -94,8 +119,9 @@
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		// 设置连接管理器的超时
 		HttpParams httpparams = new BasicHttpParams();
-		// HTTP/1.1 with UTF-8 content. The connect and socket timeouts set next are each 30 * 1000
-		// = 30000 ms.
+		// HTTP/1.1 with UTF-8 as the default content charset; a raw body is sent byte for byte under
+		// the type given by its caller. The connect and socket timeouts set next are each
+		// 30 * 1000 = 30000 ms.
 		HttpProtocolParams.setVersion(httpparams, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(httpparams, HTTP.UTF_8);
 		HttpProtocolParams.setUseExpectContinue(httpparams, true);
@@ -138,4 +164,18 @@
 			throw new HttpResponseException(statusCode, "http connect error : " + statusCode);
 		}
 	}
+
+	/**
+	 * Wraps the given bytes as they are. A null or empty body gives null, so the POST is sent
+	 * with no entity, the same as an empty parameter map. A null content type falls back to
+	 * application/octet-stream.
+	 */
+	private static HttpEntity buildRawEntity(byte[] body, String contentType) {
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		ByteArrayEntity entity = new ByteArrayEntity(body);
+		entity.setContentType(contentType != null ? contentType : "application/octet-stream");
+		return entity;
+	}
 }
